When several files are picked as a reply to a message, the reply reference is tied to exactly one pick. If that pick fails to send, or if it is a forward of an existing message, the other files still go out but none of them is a reply. The conversation loses the link the user asked for, and nothing says so. The reply should instead go on the next local file in the batch that is actually sent. At most one successfully sent file should carry it, picks before the chosen position should stay plain, and a batch without a reply should behave as it does today.

`sendPickedFiles` decides on the reply reference separately for each pick. In the local-file branch, `reference` is `replyTo` when `index == replyIndex` and `0L` otherwise, and the value goes straight into `sendLocalFile`. Nothing remembers whether the reference was ever delivered. The comment above `failed` says that picks which throw are counted, so the loop is meant to carry on past a failing pick. By the time it does, the only index that could have carried the reply is already behind it.

There are two ways to lose the reply. In the first, the pick at `replyIndex` is a local file, and either `media.savedUri` or `sendLocalFile` throws. In the second, that pick has a non-null `item.message`, so it goes through `sendForward(cid, ref)`, which is not given any reply reference. The local-file branch never runs for that index, and every later local file fails the equality test. The second case is the quieter one, because a successful forward does not add to `failed`.

Take three local files with `replyIndex` 0 and `replyTo` 4711, where the first file throws. Today the references for the three picks are 4711, `0L` and `0L`, so the two files that arrive are plain messages. With the new lines the first pick still tries 4711 and throws, the second pick gets 4711 and is sent, and the third gets `0L`. Now take a forward followed by a local file, again with `replyIndex` 0. Today the local file gets `0L`, because its index is 1. With the new lines it gets 4711.

The cure is to treat the reference as something that stays pending until a send succeeds. I keep it in `pendingReply`, which starts as `replyTo` when `replyIndex` is not negative and as `0L` otherwise. A local file at or after `replyIndex` takes whatever is pending. The variable is cleared only after `sendLocalFile` has returned, so an exception from either call in that branch leaves it in place for the next local file. This relies on `sendLocalFile` throwing when it cannot send, which the surrounding error handling suggests but which I should still check. If it could throw after the message has been queued, a second file would carry the same reply, and I consider that milder than losing the reply altogether.

I considered working out a better index before the loop, for instance the first pick at or after `replyIndex` without a `message`. That would cover the forward case but not the failing file, because a failure is only known once the send has been tried. Passing the reply to `sendForward` would need that call to support it, and it would change what a forward is. Retrying the failed pick does not help either when the file itself is the problem. One variable inside the loop covers both cases.

The boundaries need some care. The default `replyIndex` of -1 must still mean no reply, even if `replyTo` is set. Since every index is greater than -1, the comparison alone would let the reference through, and that is why the starting value of `pendingReply` checks the sign. A `replyIndex` past the end of the list never satisfies `index >= replyIndex`, so it gives no reply, as it does now. Picks before `replyIndex` keep getting `0L`, because the caller presumably chose the position on purpose. If no local file after that point can be sent, the reply is still dropped, since there is nothing left to attach it to.

Tests should pin down which reference each `sendLocalFile` call receives. The useful cases are a failing file at `replyIndex` followed by two good ones, a forward at `replyIndex` followed by a local file, a good file at `replyIndex` with later files staying at `0L`, and `replyIndex` -1 with a non-zero `replyTo`. The parameter meaning is now less obvious than the names suggest, so the KDoc should spell out that `replyIndex` is the earliest position for the reply and not the only one.

@@ -1,7 +1,8 @@
 /*
  * Sends each picked item in order, forwarding picks that reference an existing message and sending
  * the rest as local files. Failures are counted and the first error is kept, so that one summary
- * notice is set after the loop.
+ * notice is set after the loop. A reply reference stays pending until a local file that carries it
+ * has been sent, so a failed or forwarded pick does not lose it.
  */
 package im.app.ui.chat
 
@@ -15,6 +16,15 @@
  * Sends picked files one by one. A pick is either a local file or a reference
  * to an existing message, which is forwarded. Failures are counted and
  * reported once at the end.
+ *
+ * Only a local file can carry the reply reference, and at most one file that is
+ * sent does. If the pick at [replyIndex] is a forward or fails, the reference
+ * moves on to the next local file. It is dropped if no such file can be sent.
+ *
+ * @param items the picks, sent in this order
+ * @param replyIndex the earliest position in [items] that may carry the reply,
+ *   or a negative value for no reply
+ * @param replyTo the message being replied to, or 0 for no reply
  */
 suspend fun ChatViewModel.sendPickedFiles(
     items: List<FilePickItem>,
@@ -25,6 +35,9 @@
     // only the earliest exception.
     var failed = 0
     var firstError: Throwable? = null
+    // The reply reference that no sent file has carried yet, or 0 if there is none. A negative
+    // replyIndex means no reply, whatever replyTo holds.
+    var pendingReply = if (replyIndex >= 0) replyTo else 0L
     items.forEachIndexed { index, item ->
         try {
             val ref = item.message
@@ -33,9 +46,13 @@
                 if (account.client.sendQueue.sendForward(cid, ref) == null) failed++
             } else {
                 val uri = media.savedUri(item.path)
-                // Only the pick at replyIndex carries the reply reference
-                val reference = if (index == replyIndex) replyTo else 0L
+                // The first local file sent at or after replyIndex carries the reply reference.
+                // Picks before replyIndex stay plain.
+                val reference = if (index >= replyIndex) pendingReply else 0L
                 sendLocalFile(uri, reference)
+                // Cleared only after the send has returned. If this pick throws, the reference
+                // stays pending for the next local file.
+                if (reference != 0L) pendingReply = 0L
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation stops the loop instead of being counted as a
